The calendar pager always offers every month it knows: 1812 solar pages from January 1900, or the whole lunar table. A screen that only makes sense for some years, such as a picker for the coming decade, cannot stop people swiping far outside them. Let the owner of the adapter limit the pages to a span of whole years, in both solar and lunar mode, and lift the limit again. A span that is empty or misses 1900 to 2050 entirely should be refused. Without a limit, pages and positions must stay as they are.

The adapter has two jobs here: say how many pages exist, and translate between a page position and a month. Both are fixed today. getCount answers 1812 in solar mode and lunarCal.getYMIndexCount() in lunar mode, and nothing a caller can set narrows either number. A picker that should cover only a few years still lets the user swipe from 1900 to the end of 2050.

The cause is that a page position and a month index are the same number. getCalendarByPageIndex divides its index by 12 and adds 1900, or hands it directly to getLunarDateWithIndex. getPageIndex does the reverse, returning the month arithmetic or the result of getYMIndex unchanged. As long as the two are identical, page 0 has to be the very first supported month. A smaller getCount alone would only cut off the late end.

So I separate the two ideas. A month index keeps today's meaning: months since January 1900, or a place in the lunar table. A page position becomes a month index minus the index of the first month that has a page. getCount, getCalendarByPageIndex and getPageIndex all take that first month from one helper, getPagedMonths, so they cannot disagree about where the pages begin.

The limit itself is a nullable property, yearRange, of type IntRange. Null means no limit, which also gives callers an obvious way to lift one. I considered two plain integers with a separate method to clear them, but that leaves room for a half-set state. I also prefer whole years to arbitrary first and last months, because a year is meaningful in both modes without converting a boundary month from one calendar to the other.

Take the range 2020..2029 in solar mode. Today getCount is 1812, and March 2024 sits on page (124 * 12) + 2 = 1490. With the range set, 1440 months precede 2020 and 1560 fall in or before 2029, so the paged months are 1440 to 1559 and getCount is 120. March 2024 moves to page 50, and page 50 maps back to month index 1490, which is March 2024 again.

With no range, getPagedMonths returns 0 until the full month count. The subtraction in getPageIndex then takes away zero, and the addition in getCalendarByPageIndex adds zero. March 2024 stays on page 1490, and the solar count is (2050 - 1900 + 1) * 12, which is the same 1812. I also skip the stored result in that case, so the lunar count is still read from lunarCal on each call as it is now.

Lunar years are the awkward part, because they do not all have twelve months. Asking getYMIndex for month 12 of the last year would lose a leap twelfth month, and asking for month 1 of the following year could step past the table. I do not want to depend on what that method answers for a year it does not hold, so I find the boundaries by looking at the months that do exist.

countMonthsWhile does this with a binary search over the valid month indexes. It counts the leading months whose year passes a test: years below the start give the first page, and years up to and including the end give the stopping point. It needs years never to decrease along the index. That holds for the solar division by twelve, and probably for the lunar table too, since it is indexed by year and month; this is worth checking once.

For the lunar year I use getYear() on the day built by getMonthAt. TalkCalendarView already passes day.getYear() to getPageIndex together with day.lunar, so on a lunar day that method has to give the lunar year for the present navigation to work. For solar months I compute the year directly from the index rather than through currentDay, because the boundary has nothing to do with which day is current. The search also avoids adding one to the last year, so an open-ended range such as 2020..Int.MAX_VALUE does not overflow.

Lunar conversions cost more than a division, and a pager asks for its count often. I therefore keep the computed range per mode in pagedMonths, keyed by the lunar flag, and clear it whenever yearRange changes. It is filled only when a mode is first needed, so a screen that never turns lunar does no lunar conversions on account of the limit. A failed lunar conversion still throws IllegalStateException, now possibly while a boundary is being searched as well.

The setter refuses a range whose start lies after its end, and one that does not touch 1900 to 2050, because either would leave solar mode without pages. A range that only partly overlaps is accepted, and the search trims it: 1890..1901 gives the 24 months of 1900 and 1901. If the lunar table covers slightly different years, a range right at its edge could still be empty in lunar mode. getCount then returns 0 rather than a negative number.

Changing the range shifts positions, so the setter calls notifyDataSetChanged, which ViewPager demands whenever an adapter's count changes. Setting an equal range does nothing. What the adapter does not do is move the pager. If it stands on page 1490 and the count drops to 120, ViewPager's own bounding would probably leave it on the last page, December 2029. The owner has to set the current item from getPageIndex afterwards, and the property's comment says so.

I leave getPageIndex unbounded for months outside the range. December 2030 under 2020..2029 gives 131, past the last page at 119, and ViewPager brings such an item back to the nearest end. Today a year outside the solar span likewise yields a number outside the pages, so callers keep one rule. TalkCalendarView turns pager positions into days through getCalendarByPageIndex and sets the current item from getPageIndex, so it goes through the new offset with no change to its calls.

A test should first pin the default: 1812 solar pages, March 2024 on 1490, and the lunar count equal to getYMIndexCount(). With 2020..2029 it should check a count of 120, January 2020 on page 0, and a round trip for every page. In lunar mode it should check that the first and last pages carry the boundary years and that a leap month inside the range has its own page. Last come the refused ranges, the 1890..1901 trim, and a return to null that restores the first set of answers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the month pages of a ViewPager calendar and maps page positions to months, in either
- * solar or lunar mode. Solar positions count months from January 1900, while lunar positions go
- * through LunarCal's index methods. Live pages are tracked so that selection and style changes
+ * solar or lunar mode. Solar months are counted from January 1900, while lunar months go through
+ * LunarCal's index methods. A year range can narrow the pages, and positions then start at the
+ * first month of that range. Live pages are tracked so that selection and style changes
  * reach pages already on screen, and the stored values are applied to pages built later.
  */
 package com.kakao.talk.calendar.widget.calendarselector.calendar
@@ -12,6 +13,10 @@
 import com.kakao.talk.calendar.util.LunarCal
 import com.kakao.talk.calendar.widget.calendarselector.TalkCalendarDay
 import java.util.ArrayDeque
+
+private const val FIRST_SOLAR_YEAR = 1900
+private const val LAST_SOLAR_YEAR = 2050
+private const val MONTHS_PER_YEAR = 12
 
 internal class TalkCalendarPagerAdapter(val calendarView: TalkCalendarView) : PagerAdapter() {
 
@@ -41,6 +46,31 @@
     private var dateTextAppearance: Int? = null
     private var color: Int? = null
 
+    /**
+     * Years that have pages, both ends included, or null for every supported month. The years are
+     * read in the calendar of the current mode. Positions shift with the range, so the pager has
+     * to be moved with getPageIndex after a change.
+     */
+    var yearRange: IntRange? = null
+        set(value) {
+            require(value == null || (value.first <= value.last &&
+                    value.first <= LAST_SOLAR_YEAR && value.last >= FIRST_SOLAR_YEAR)) {
+                "Year range is empty or outside $FIRST_SOLAR_YEAR..$LAST_SOLAR_YEAR"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            pagedMonths.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Month indexes covered by yearRange, keyed by the lunar flag and filled when a mode first
+     * needs them.
+     */
+    private val pagedMonths = HashMap<Boolean, IntRange>()
+
     private fun invalidateSelectedDates() {
         for (currentView in currentViews) {
             currentView.setSelectedDates(selectedDates)
@@ -58,11 +88,56 @@
     }
 
     fun getCalendarByPageIndex(index: Int, lunar: Boolean): TalkCalendarDay {
+        return getMonthAt(getPagedMonths(lunar).first + index, lunar)
+    }
+
+    /**
+     * Month indexes that have a page in the given mode; the first of them is page 0.
+     */
+    private fun getPagedMonths(lunar: Boolean): IntRange {
+        val years = yearRange ?: return 0 until getMonthCount(lunar)
+        return pagedMonths.getOrPut(lunar) {
+            val first = countMonthsWhile(lunar) { it < years.first }
+            val end = countMonthsWhile(lunar) { it <= years.last }
+            first until end
+        }
+    }
+
+    private fun getMonthCount(lunar: Boolean): Int {
+        // Solar mode covers 1900 to 2050, which is 151 years or 1812 months.
+        return if (lunar) lunarCal.getYMIndexCount()
+        else (LAST_SOLAR_YEAR - FIRST_SOLAR_YEAR + 1) * MONTHS_PER_YEAR
+    }
+
+    /**
+     * Counts the leading months whose year passes the test. Years never decrease along the month
+     * index, so a binary search finds the boundary, whatever the number of months in a lunar year.
+     */
+    private inline fun countMonthsWhile(lunar: Boolean, test: (Int) -> Boolean): Int {
+        var low = 0
+        var high = getMonthCount(lunar)
+        while (low < high) {
+            val middle = (low + high) / 2
+            val year = if (lunar) getMonthAt(middle, true).getYear() else getSolarYear(middle)
+            if (test(year)) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    private fun getSolarYear(monthIndex: Int): Int {
+        return monthIndex / MONTHS_PER_YEAR + FIRST_SOLAR_YEAR
+    }
+
+    private fun getMonthAt(monthIndex: Int, lunar: Boolean): TalkCalendarDay {
         if (!lunar) {
-            // Solar pages are counted month by month from January 1900
-            return currentDay.withYear(index / 12 + 1900).withMonth(index % 12 + 1, false)
+            // Solar months are counted one by one from January 1900
+            return currentDay.withYear(getSolarYear(monthIndex)).withMonth(monthIndex % MONTHS_PER_YEAR + 1, false)
         } else {
-            val calendar = lunarCal.getLunarDateWithIndex(index)
+            val calendar = lunarCal.getLunarDateWithIndex(monthIndex)
             // A lunar page is stored as the matching solar date flagged lunar; a failed conversion
             // throws.
             val solar = lunarCal.toSolar(calendar) ?: throw IllegalStateException("Invalid lunar date")
@@ -71,9 +146,8 @@
     }
 
     override fun getCount(): Int{
-        // Solar mode has 1812 pages, twelve per year counted from 1900.
-        return if(currentDay.lunar) lunarCal.getYMIndexCount()
-        else 1812
+        val months = getPagedMonths(currentDay.lunar)
+        return months.last - months.first + 1
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -81,14 +155,14 @@
     }
 
     fun getPageIndex(year: Int, month: Int, lunar: Boolean, leaf: Boolean): Int {
+        val firstMonth = getPagedMonths(lunar).first
         if (lunar) {
-            var index = lunarCal.getYMIndex(year, month, leaf)
-            return index
-        }
-        // Inverse of getCalendarByPageIndex: March 2024 gives (124 * 12) + 2 = 1490, and page 1490
-        // maps back to 1900 + 1490 / 12 = 2024 and month 1490 % 12 + 1 = 3. The leaf flag is used
-        // only in lunar mode.
-        return ((year - 1900) * 12) + (month - 1)
+            return lunarCal.getYMIndex(year, month, leaf) - firstMonth
+        }
+        // Inverse of getCalendarByPageIndex: March 2024 is month (124 * 12) + 2 = 1490, which is
+        // also its page while no year range is set. With 2020..2029 the first month is 1440, so
+        // the page is 50. The leaf flag is used only in lunar mode.
+        return ((year - FIRST_SOLAR_YEAR) * MONTHS_PER_YEAR) + (month - 1) - firstMonth
     }
 
     val selectedDay: TalkCalendarDay?
